When a validation job allows ignoring, the message dialog can contradict itself. If the list holds a message that is neither informational, an error nor a critical warning, the text says it is OK to ignore the messages and continue, yet no Continue button appears and the dialog always ends as cancelled. The text should promise continuing only when continuing is really possible. Whenever it is not, errors and critical warnings included, the text should also say how many of the messages cannot be ignored, before stating that the commands will not be executed. Buttons, results and the wording for purely informational lists should stay as they are.

The dialog answers one question in four places: may the user go on despite these messages? The action button, the ignore button and the dialog result each compare the count for MessageSeverity.info with the count for MessageSeverity.all, and let the user continue only when the two are equal. The note in addIgnoreNote asks something else. It checks hasErrorMessages() and hasCriticalWarningMessages(), and treats every other list as safe to ignore. That difference is the whole problem.

The gap between the two rules is any severity that is not info, not an error and not a critical warning. An ordinary warning is the obvious candidate, since the code speaks of critical warnings as a separate group, though I infer that from the method names. For such a message the note takes the friendly branch while the other three places refuse. The user is asked whether to continue, finds only the default button, and gets a cancel whatever is pressed.

Take two info messages and one ordinary warning, with errorsIgnorable set. The info count is 2 and the total is 3. Today neither has-method should fire, so the note reads " OK to ignore the messages and continue?", while 2 == 3 fails, so Continue is not created, the ignore button is hidden and getDialogResult returns cancelResult. With the new lines the note reads " 1 of 3 messages cannot be ignored. Command(s) will not be executed.", and the buttons and the result are what they were.

There are two ways to make the parts agree: loosen the buttons and the result to match the note, or tighten the note to match them. I choose the second. The class comment says the user may go on only when every message is informational, and three of the four places already enforce that. Loosening them would let commands run past warnings that stop them now, which is a change of policy and not a repair of a misleading sentence.

Adding a third has-check for warnings to the note would close today's gap, but it would leave two separate definitions that can drift apart again as soon as another severity matters. I would rather state the rule once. A private isContinueAllowed() combines job.errorsIgnorable with the absence of blocking messages, and the note, both buttons and the result all ask it. The count of blocking messages is the total minus the info count, so comparing it with zero is exactly the equality used at present.

The count is also useful to the user. At the moment the refusal is just " Command(s) will not be executed.", which gives no hint whether one message in a long list is to blame or all of them. Since the blocking count is needed for the rule anyway, I put it into the note ahead of that sentence, which itself keeps its wording. This does alter the text for lists with errors or critical warnings: two errors and three info messages give " 2 of 5 messages cannot be ignored. Command(s) will not be executed." where only the second sentence stands now. I do not split the count by severity, because the rule only distinguishes info from everything else.

A list with a single message needs its own wording, because "1 of 1 messages" reads badly. When the total is 1 and that message blocks, the note says " The message cannot be ignored." and then the existing sentence. When several messages all block, say three warnings, "3 of 3 messages" is clear enough and needs no special case. An empty list gives 0 blocking messages, so it still counts as allowed and still takes the friendly branch with the singular word, as it does now.

The result method deserves some care, because it has two reasons to hand back the inherited value: the job does not allow ignoring at all, or it does and nothing blocks. isContinueAllowed() is false in the first case too, so testing it alone would turn every result of a non-ignorable job into a cancel. The condition therefore keeps job.errorsIgnorable in front and returns cancelResult only when ignoring is allowed and something blocks. The note has the same outer check, so a job without ignoring still gets nothing appended here.

Nothing changes for the code around the dialog. ValidationJob creates it through both constructors and ContinueAction holds a reference to it; the signatures stay, and the new methods are private. I compute the counts on each call rather than storing them, which is how the present lines work, so a message list that changes while the dialog is open is treated as before. If some code compares the note text literally it would notice the extra sentence; that seems unlikely but is worth a search.

A test should pin the agreement between the parts more than the wording alone. With ignoring allowed, two info messages plus one warning must give the blocked note with "1 of 3", a hidden ignore button and a cancel result. Three info messages must keep the question in the plural and pass the inherited result through. A lone warning should give the singular sentence, and a list with an error should show both the count and the existing refusal. Finally, a job with errorsIgnorable false and a warning in the list must return the inherited result and gain no extra note, which guards the one condition that is easy to get wrong.

@@ -11,7 +11,8 @@
 
 /**
  * Message dialog that lets the user go on only when the job allows ignoring and every message is
- * informational.
+ * informational. The note, the buttons and the result all follow this one rule, so the text never
+ * offers to continue when the dialog can only be cancelled.
  */
 class ValidationDialog extends MessageDialog {
 	final ValidationJob job;
@@ -26,6 +27,32 @@
 		this.job = job;
 	}
 
+	/**
+	 * Counts the messages that are not informational and so keep the user from going on.
+	 */
+	private int countBlockingMessages() {
+		return messages.countMessages(MessageSeverity.all.getMask())
+				- messages.countMessages(MessageSeverity.info.getMask());
+	}
+
+	/**
+	 * Tells whether the user may go on: the job allows ignoring and no message blocks.
+	 */
+	private boolean isContinueAllowed() {
+		return job.errorsIgnorable && countBlockingMessages() == 0;
+	}
+
+	/**
+	 * Says how many messages block. For example, 1 warning next to 2 info messages gives
+	 * "1 of 3 messages", while a warning on its own gives "The message".
+	 */
+	private String createBlockedNote() {
+		int total = messages.countMessages(MessageSeverity.all.getMask());
+		String blocked = (total > 1) ? countBlockingMessages() + " of " + total + " messages"
+				: "The message";
+		return " " + blocked + " cannot be ignored.";
+	}
+
 	@Override
 	protected void addIgnoreNote() {
 
@@ -34,12 +61,12 @@
 		// If the messages are supposed to be ignorable then just provide
 		// a hint to the user that they can continue if they want.
 		if (job.errorsIgnorable) {
-			// Errors or critical warnings block execution even when the job allows ignoring.
-			if (messages.hasErrorMessages() || messages.hasCriticalWarningMessages()) {
-				messageText += " Command(s) will not be executed.";
+			// Any message that is not info blocks execution even when the job allows ignoring.
+			if (!isContinueAllowed()) {
+				messageText += createBlockedNote() + " Command(s) will not be executed.";
 			} else {
-				// The wording follows the count: 1 message gives "message", while 2 or more give
-				// "messages".
+				// Only info messages get here. The wording follows the count: 1 message gives
+				// "message", while 2 or more give "messages".
 				messageText += " OK to ignore the "
 						+ ((messages.countMessages(MessageSeverity.all.getMask()) > 1) ? "messages"
 								: "message") + " and continue?";
@@ -52,10 +79,7 @@
 		// Continue replaces the default button only when the info count equals the total count.
 		// For example, 3 info out of 3 gets Continue, while 2 info out of 3 keeps the default
 		// button.
-		if (job.errorsIgnorable
-				&& messages.countMessages(MessageSeverity.info
-						.getMask()) == messages.countMessages(MessageSeverity.all
-								.getMask())) {
+		if (isContinueAllowed()) {
 
 			actionButton = new ResourceButton("Continue",
 					Strings2.AbstractValidateXdcTask_CONTINUE);
@@ -69,24 +93,15 @@
 
 	@Override
 	protected void updateIgnoreButton() {
-		ignoreButton.setVisible(job.errorsIgnorable
-				&& messages.countMessages(MessageSeverity.info
-						.getMask()) == messages.countMessages(MessageSeverity.all
-								.getMask()));
+		ignoreButton.setVisible(isContinueAllowed());
 	}
 
 	@Override
 	public int getDialogResult() {
-		// When there are error messages and ignore mode is allowed then check
-		// if user should be able to or not ignore a run. If there are no
-		// non-informational messages then ok otherwise don't let the user ignore
-		if (job.errorsIgnorable) {
-			// Any message that is not info turns the result into cancel, whichever button was
-			// pressed.
-			return (messages.countMessages(
-					MessageSeverity.info.getMask()) == messages
-							.countMessages(MessageSeverity.all.getMask())) ? super.getDialogResult()
-									: cancelResult;
+		// When ignore mode is allowed, any message that is not info turns the result into
+		// cancel, whichever button was pressed. Without ignore mode the result stands.
+		if (job.errorsIgnorable && !isContinueAllowed()) {
+			return cancelResult;
 		}
 
 		return super.getDialogResult();
